The day marker on reservation rows gives wrong results when the arrival's calendar date is earlier than the departure's. This happens on eastbound flights across the date line. A flight leaving on 2 January and landing on 1 January local time shows "+365" instead of "-1".

The year-wrap case also sets the marker text without making the marker visible. When a date cannot be read, the marker quietly uses today's date in the comparison.

The marker should show the real signed number of calendar days between departure and arrival, across year boundaries and in both directions. Unreadable dates should leave it empty.

The segment row ends with a small marker that tells the passenger whether the arrival falls on another calendar day. Today `convert` works this out from day-of-year numbers. `getDay` turns each yyyy-MM-dd prefix into its `DAY_OF_YEAR`, and `i` is the arrival's day minus the departure's day. A zero clears the text and a positive value is shown as "+i". Any negative value is assumed to be a year wrap. The else branch then adds the length of the departure year, taken from the Gregorian leap rule, and shows "+" followed by `k + year - j`.

The flaw is in that last assumption. A negative `i` has two causes, and the code only recognises one. The arrival can be in the next year, or the arrival can simply be on an earlier date than the departure. The second case is ordinary for flights that cross the date line eastwards, because they often land "yesterday" in local time.

Take a departure at 2024-01-02T01:00 and an arrival at 2024-01-01T20:00. `getDay` gives 2 and 1, so `i` is -1. The else branch sets `j` to 2 and `k` to 1, treats 2024 as a leap year (366), and computes 1 + 366 - 2. The row reads "+365". That is plainly wrong, and the right answer is "-1".

There is a second, smaller defect in the same branch. Only the `i > 0` branch calls `setVisible(R.id.air_reservation_add, true)`. The year-wrap branch sets text on the marker but never makes it visible. If the layout starts the marker hidden, a correct "+1" across New Year is probably never seen on a fresh row, or is seen only when a recycled row was left visible earlier.

A third weakness is how `getDay` handles bad input. On a `ParseException` it leaves the `Calendar` at the current time and returns today's day of year. One malformed date therefore gives a difference against today, and the row shows a meaningless "+N".

The obvious patch would keep the day-of-year approach and add one more rule to the else branch. For example, it could treat small negative values as real negative offsets and large ones as year wraps. I don't want that, because any threshold is a guess about flight lengths and it stacks another special case on a scheme that only exists to get around not having real dates. Both strings are already full dates, so the direct fix is to parse both and take the difference in whole days. That one number is correct within a year, across a year boundary (including after a leap year), and when it is negative, with no branch on the year length at all.

I will add a small private helper next to `getDay`. It parses both yyyy-MM-dd strings with the same `SimpleDateFormat` pattern and returns the arrival's time minus the departure's time, divided by the milliseconds in a day. To make that division exact I set the formatter's time zone to UTC. In the device's default zone, a span across a daylight-saving change is 23 or 25 hours, and integer division would then give a wrong day count. That change needs an import of `java.util.TimeZone`.

The helper returns `null` when either date cannot be parsed. That lets `convert` treat the offset as unknown instead of inventing one. It still calls `e.printStackTrace()`, as `getDay` does, so the file's error handling keeps its style.

In `convert`, the three branches become two. When the offset is null or zero, the marker text is cleared and its visibility is left alone, which matches what the same-day branch does today. Otherwise the marker is made visible and shows "+N" for positive offsets or the plain signed number, such as "-1", for negative ones. `getDay` stays public and unchanged, because other code may call it, even though `convert` no longer uses it.

The inline comment with the day-365 example describes the method being replaced, so it goes. In its place a comment gives the new rule with its own two examples. The file header currently promises only a "+N" marker for a later calendar day, so it must change to say the marker can also be negative. The comment about same-day arrival stays true, and I extend it to cover unreadable dates.

Here is how the two examples come out under the new lines. For 2023-12-31T23:00 to 2024-01-01T06:00, the old code gives `i` = 1 - 365 = -364 and then 1 + 365 - 365 = "+1", which is correct, but the marker may stay hidden. The new code parses both dates at UTC midnight, gets a difference of exactly 86,400,000 ms, returns 1, and shows a visible "+1". For the date-line case above, the new code gets -86,400,000 ms, returns -1, and shows a visible "-1" where the old code showed "+365".

Other edge cases follow from the same rule. A trip spanning more than a year, which is impossible for one segment, would still get an honest count instead of a wrapped one. A garbled date such as "2024-xx-01T10:00" now leaves the marker empty instead of comparing against today. The null check that returns early when either time is missing stays in place, so the test's bare segment with no times still binds exactly as before. Times shorter than ten characters would still fail at `substring`, just as they do today, and that is outside this fix.

A test should pin down several cases. Same-day arrival should clear the text. A next-day arrival should show "+1", and so should a New Year crossing after a leap year, 2024-12-31 to 2025-01-01, where the old code happened to work. An arrival one date earlier should show "-1" and make the marker visible. An unparseable date should leave the text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds flight segments to reservation rows: a round-trip label, date, departure and arrival
- * times, flight code, airports with terminals, flight duration, and a "+N" day marker when arrival
- * falls on a later calendar day. Times are read by fixed character positions, so they must follow
- * the yyyy-MM-ddTHH:mm pattern.
+ * times, flight code, airports with terminals, flight duration, and a "+N" or "-N" day marker when
+ * arrival falls on a later or earlier calendar day. Times are read by fixed character positions,
+ * so they must follow the yyyy-MM-ddTHH:mm pattern.
  */
 package com.zenrirel.yituan.home.hot.reservation.adapter;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReservationAdapter extends BaseQuickAdapter<FlightListBean, BaseViewHolder> {
 
@@ -79,27 +80,17 @@
         }
         helper.setText(R.id.item_reservation_time, Site.timeInterval(item.DepartureTime.replace("T", " "), item.ArrivalTime.replace("T", " ")));
 
-        // Compares day-of-year numbers of the two dates. Example: departing on day 365 of a
-        // 365-day year and arriving on day 1 gives i = -364, so the else branch computes 1 + 365 -
-        // 365 = +1.
-        int i = getDay(item.ArrivalTime.substring(0, 10)) - getDay(item.DepartureTime.substring(0, 10));
-        if (i == 0) {
-            // Same-day arrival clears the marker text but does not change its visibility.
+        // Counts whole calendar days between the two dates, so a year boundary needs no special
+        // handling and an arrival on an earlier local date shows as a negative offset. Example:
+        // 2023-12-31 to 2024-01-01 gives +1; 2024-01-02 to 2024-01-01 gives -1.
+        Integer days = getDayOffset(item.DepartureTime.substring(0, 10), item.ArrivalTime.substring(0, 10));
+        if (days == null || days == 0) {
+            // Same-day arrival, or dates that cannot be read, clear the marker text but do not
+            // change its visibility.
             helper.setText(R.id.air_reservation_add, "");
-        } else if (i > 0) {
+        } else {
             helper.setVisible(R.id.air_reservation_add, true);
-            helper.setText(R.id.air_reservation_add, "+" + i);
-        } else {
-            int j = getDay(item.DepartureTime.substring(0, 10));
-            int k = getDay(item.ArrivalTime.substring(0, 10));
-            // The year length comes from the departure year using the Gregorian leap rule:
-            // divisible by 4 and not by 100, or divisible by 400.
-            int year = Integer.parseInt(item.DepartureTime.substring(0, 4));
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                year = 366;
-            else
-                year = 365;
-            helper.setText(R.id.air_reservation_add, "+" + (k + year - j));
+            helper.setText(R.id.air_reservation_add, days > 0 ? "+" + days : String.valueOf(days));
         }
     }
 
@@ -117,4 +108,19 @@
 
         return c.get(Calendar.DAY_OF_YEAR);
     }
+
+    //获取到达日期与出发日期(yyyy-MM-dd)相差的天数，无法解析时返回 null
+    private Integer getDayOffset(String departureDate, String arrivalDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC has no daylight-saving shifts, so midnight to midnight is always a whole number of
+        // days.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = sdf.parse(arrivalDate).getTime() - sdf.parse(departureDate).getTime();
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
